A checker pong carries no body, so once it has been parsed nothing on the object tells a caller when it arrived. Whoever sent the matching ping has to keep its own clock reading next to the packet to work out latency, and a logged pong prints as an empty PLvsCheckerPong={} with no hint of when it came in. The pong should remember the local time at which it was received. It should also give the round-trip time for a known send time and show the receive time when printed. Nothing sent on the wire may change.

The class today holds no state of its own. marshall sets the URI and hands off to the base class, unmarshall passes the ByteBuffer straight to super.unmarshall, and toString always builds "PLvsCheckerPong={" followed by '}'. A pong exists only to answer a ping, so the one useful fact about it is when it arrived. That fact is lost as soon as unmarshall returns, because the object has nowhere to store it.

I want to record the arrival time on the receiving side only. The field has to stay local and must never be pushed in marshall. The pong's bytes are something the server side relies on, and adding a field to the encoding would change the protocol. So marshall stays exactly as it is, and its comment that no fields are pushed stays true. The new field, receivedAt, is a private long. It holds System.currentTimeMillis() taken right after super.unmarshall(buff) returns, so it is only set once the base parse has succeeded. If the base class throws, the timestamp stays at zero. A pong built locally and never parsed also keeps zero, and I use that as the "not received" marker.

One alternative is to stamp the time in the constructor. That would give the wrong answer for pongs that are built to be sent, and probably also for pooled or reused instances that are created before the bytes arrive. Stamping in unmarshall ties the value to the moment the bytes were actually parsed. I also do not want the caller to pass the ping's send time into the pong. That would put ping bookkeeping into a class whose only job is the reply. A method that takes the send time as an argument keeps that bookkeeping with the caller and still does the arithmetic in one place.

Callers get two accessors. getReceivedAt returns the raw value. getRoundTripMillis(pingSentAt) returns receivedAt minus pingSentAt, or -1 when the pong was never received or when pingSentAt is later than the receive time. A negative difference would only come from mixing clocks or mixing up packets, and passing such a value on as a latency would be misleading. toString appends "receivedAt=" and the value inside the braces when it is positive. An unparsed pong still prints PLvsCheckerPong={} as before. The class header comment states that toString output, so it needs to say the output now depends on receipt. The javadoc on unmarshall, which says there is nothing to pop after the base parse, also needs updating.

Here are two examples. Say a pong is unmarshalled when the clock reads 1700000000500 and its ping went out at 1700000000200. Today the caller has no value to subtract from, and toString gives PLvsCheckerPong={}. With the change, getRoundTripMillis(1700000000200) returns 300, and toString gives PLvsCheckerPong={receivedAt=1700000000500}. For a pong created with new PLvsCheckerPong() and only marshalled, getReceivedAt returns 0, getRoundTripMillis of any positive send time returns -1, and toString is still PLvsCheckerPong={}.

There are a few edge cases. When PatchProxy redirects unmarshall, the early return skips the timestamp, so a patched unmarshall leaves receivedAt at zero unless the replacement sets it. That is acceptable, because the whole body is replaced in that case. The new getters do not go through PatchProxy. They only read a field, and they have no registered redirect entries to dispatch to. The field is not volatile. A pong is normally parsed and then read on the handling path, and reading it from another thread without a handoff is probably not something current callers do, but that still needs checking if such a use turns up. Wall-clock time can jump, and the -1 guard covers the backward case.

A test should check four things. A fresh instance reports 0 and -1 and prints PLvsCheckerPong={}. After unmarshall of a buffer produced by marshall, getReceivedAt lies between clock readings taken before and after the call. getRoundTripMillis returns the exact difference for an earlier send time and -1 for a later one. toString contains the received time once the pong has been parsed.

@@ -1,8 +1,10 @@
 /*
  * Represents the reply to a checker ping, which has no body fields. marshall only sets
  * URI_DXLVS_PLVS_CHECKER_PONG before the base class builds the bytes, and unmarshall hands the
- * buffer straight to the base class. Without a patch, toString yields PLvsCheckerPong={}. Each
- * method asks PatchProxy first and returns the replacement's result when one is registered.
+ * buffer straight to the base class, then notes the local receive time. That time is kept on the
+ * object only and is never marshalled. Without a patch, toString yields PLvsCheckerPong={} until
+ * the pong has been unmarshalled, and then also shows the receive time. Each patched method asks
+ * PatchProxy first and returns the replacement's result when one is registered.
  */
 package com.sankuai.xm.proto.dxlvs;
 
@@ -17,6 +19,12 @@
 public class PLvsCheckerPong extends ProtoPacket {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Local wall-clock time, in milliseconds, at which this pong was parsed from the wire.
+     * Zero until unmarshall has run; never written by marshall.
+     */
+    private long receivedAt;
 
     public PLvsCheckerPong() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d41ab58e7c663c9e6e3723f589e53bbf", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -37,7 +45,7 @@
 
     /**
      * Takes a ByteBuffer, unlike the byte[] unmarshall of the other packet classes here; there is
-     * nothing to pop after the base parse.
+     * nothing to pop after the base parse, which is followed only by noting the receive time.
      */
     public void unmarshall(ByteBuffer buff) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -46,6 +54,27 @@
             return;
         }
         super.unmarshall(buff);
+        receivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the local time in milliseconds at which this pong was unmarshalled, or 0 if it
+     * has not been received from the wire.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Returns the round-trip time in milliseconds for a ping sent at pingSentAt (local
+     * milliseconds), or -1 if this pong was never unmarshalled or pingSentAt lies after the
+     * receive time.
+     */
+    public long getRoundTripMillis(long pingSentAt) {
+        if (receivedAt <= 0 || pingSentAt > receivedAt) {
+            return -1;
+        }
+        return receivedAt - pingSentAt;
     }
 
     public String toString() {
@@ -54,6 +83,9 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0bc7595e3807e74c1f56f306a520787f", new Class[0], String.class);
         }
         final StringBuilder sb = new StringBuilder("PLvsCheckerPong={");
+        if (receivedAt > 0) {
+            sb.append("receivedAt=").append(receivedAt);
+        }
         sb.append('}');
         return sb.toString();
     }
